The kid picker always lays its tiles out in two columns, whatever the width of the screen. On a tablet or a phone held sideways, each tile is stretched over half the display and only a few kids fit before the user has to scroll. The grid should use the width it has: more columns on wide screens, with no extra column that would leave tiles narrower than 180dp, and beyond two never more columns than there are kids. Narrow screens keep their two columns. When the column count changes, the kid at the top should stay at the top.

The grid is set up once in onViewCreated, where a StaggeredGridLayoutManager is built with a literal 2 and handed to recyclerView. Nothing looks at the width, so the number suits a phone held upright and nothing else. On a grid 1280dp wide, two columns mean tiles of about 640dp each, so a screen meant for ticking a few kids shows very few at a time. The class comment even states the two columns as a property of the screen.

The least invasive fix would be to derive the number from the display width at the point where the literal stands. I don't want that, because the display is not the grid. If this fragment sits beside another pane, or the grid has side padding, the display width overstates the room. The honest number is the width of recyclerView after layout, minus its padding, and that isn't known yet in onViewCreated.

Width alone isn't enough either. This is a list of kids, and a family or group may well have only two or three. At 1280dp with a 180dp minimum, width alone gives seven columns, so two kids would become two small tiles in the left corner with five empty columns beside them. That is worse than today, where those two fill the row. So the column count also has to respect how many kids there are, which the adapter reports through getItemCount.

The rule I settle on is the smaller of two numbers, columns that fit at 180dp and items in the adapter, but never below two. The floor matters for compatibility: a 320dp screen fits only one 180dp column, and dropping to one would change the look on small phones. With the floor, every grid narrower than 540dp keeps exactly the two columns it has now, whatever the number of kids, so the minimum tile width only decides about further columns.

Some values. A grid 360dp wide at density 3 is 1080 pixels; one minimum column is 540 pixels, so two fit, and five kids get two columns both today and afterwards. A grid 1280dp wide at density 1 with five kids has two columns today; under the new rule seven fit, five kids cap it, and the result is five columns of 256dp.

The same wide grid with two kids stays at two columns, and with no kids it also stays at two, because the floor wins over an item count of zero. That last case is the normal start, since the list arrives through the subscription to presenter.kidsObservable(). For this reason the layout manager can still be created with the minimum and be corrected later, without needing an estimate up front.

Both inputs can change after the view exists, so there are two triggers. For the width I use a layout change listener on recyclerView that reacts only when the width differs from the previous one. The first layout counts, as the old width is zero then, and so does any later resize the activity handles without recreating the view. For the number of kids I use an AdapterDataObserver on the adapter. The subscription hands the adapter itself to subscribe, so a data observer is the natural place to learn about a new list without touching the adapter or wrapping the feed.

The two triggers must not do their work in the same way. The layout listener fires while a layout pass is under way, and changing the span count asks for another layout, which is unreliable at that moment and which the layout manager may refuse outright. So that path posts a task, and clears an earlier one first so that several quick resizes end in one recalculation. The data observer runs outside layout, so it can recalculate at once, and the new list is laid out with the right count from the start. The one visible compromise is a list that is already there before the first layout: it may show two columns for a frame before the posted task runs.

The observer covers full changes, insertions and removals. I can't tell from here which of these the adapter signals when a list arrives, but all three lead to the same recalculation. A change notification that leaves the count alone, such as one the adapter may send when a tile is ticked, ends at the comparison with getSpanCount and does nothing, so selecting kids never disturbs the grid.

When the count really changes, the layout manager reassigns items to columns, and I don't want to rely on where the scroll offset ends up. So I read the first visible position before the switch and scroll to it afterwards with a zero offset. In a staggered grid each column has its own first visible item, and a column may have none, so the position I want is the smallest valid one. If nothing is laid out yet, there is no position and no scroll is requested, which leaves any position the view is restoring on its own untouched. A tile that was half scrolled off the top snaps to its upper edge, and that seems a fair price.

Cleanup needs care. The adapter is an injected field of the fragment, not of the view, so it probably outlives a destroyed view. If the observer stayed registered, recreating the view would register it a second time, which RecyclerView rejects with an exception. The listener and any posted task also have to go, since the task reads recyclerView. All of this has to come before super.onDestroyView, because the base class quite possibly resets the injected views there, after which recyclerView would be null. The unsubscribe that follows super can stay where it is.

Making layoutManager a field is needed so the recalculation can reach it, and I let go of it in onDestroyView so that the old view isn't kept alive through it. The density comes from the resources of recyclerView rather than from the fragment, so the recalculation depends only on the view it measures. View.OnLayoutChangeListener needs API level 11; the screen already handles android.R.id.home, which comes from the same level, so the minimum SDK probably allows it, but the build settings should be checked.

For callers nothing changes. ChooseKidsActivity creates the fragment through newInstance and that stays as it is, and the recalculation never touches the kid ids. Two comments do need to follow: the class description, which promises two columns, and the one at the subscription, which should say that a new list now also refits the columns.

A test should pin the column rule at its edges: 539dp gives two columns and 540dp gives three when there are at least three kids, a wide grid with two kids or none gives two, and one with five kids at 1280dp gives five. On a device or in an instrumented test I would also check that widening the grid after scrolling keeps the first visible kid at the top, and that destroying and recreating the view with the same fragment doesn't fail on the observer registration.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user picks kids: it shows the adapter's kids in a two-column vertical staggered
- * grid, seeds the selection, and feeds presenter emissions into the adapter. The selection lives
+ * Screen where the user picks kids: it shows the adapter's kids in a vertical staggered grid whose
+ * column count follows the grid's width and the number of kids, with two columns as the minimum. It
+ * seeds the selection, and feeds presenter emissions into the adapter. The selection lives
  * in the adapter's list; it is saved with the instance state and returned to the calling activity
  * as a String array when the accept menu item is pressed. Dependencies are injected through the
  * modules added in getModules.
@@ -43,6 +44,13 @@
     private static final String DEFAULT_SELECTED_KIDS = "arg_selected_kids";
     private static final String ARG_KID_IDS = "arg_kid_ids";
 
+    /**
+     * The grid never has fewer than MIN_COLUMNS columns. Further ones are used only while every
+     * column stays at least MIN_COLUMN_WIDTH_DP wide.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Inject
     ChooseKidPresenter presenter;
     @Inject
@@ -54,6 +62,46 @@
     @Inject
     ChooseKidAdapter adapter;
     Subscription subscription;
+
+    private StaggeredGridLayoutManager layoutManager;
+
+    private final Runnable fitColumnsTask = new Runnable() {
+        @Override
+        public void run() {
+            fitColumns();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridWidthListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the column count must not change during a layout pass.
+                v.removeCallbacks(fitColumnsTask);
+                v.post(fitColumnsTask);
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver kidsCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            fitColumns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fitColumns();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fitColumns();
+        }
+    };
 
     @Nonnull
     public static ChooseKidFragment newInstance(ArrayList<String> selectedKids) {
@@ -73,10 +121,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Starts with the minimum; fitColumns corrects it once the width and the kids are known.
+        layoutManager =
+                new StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+        adapter.registerAdapterDataObserver(kidsCountObserver);
         // Saved state wins over arguments, so a recreated screen keeps the user's edits instead of
         // the caller's defaults. When neither yields a list, including a bundle without the key,
         // the last viewed kid from preferences is preselected, or nothing if none is stored.
@@ -103,8 +154,49 @@
             subscription.unsubscribe();
             subscription = null;
         }
-        // The adapter is the Action1, so each emitted list replaces its items.
+        // The adapter is the Action1, so each emitted list replaces its items, and
+        // kidsCountObserver refits the columns to the new number of kids.
         subscription = presenter.kidsObservable().subscribe(adapter);
+    }
+
+    /**
+     * Applies the column count that suits the current width and kids, keeping the first visible kid
+     * at the top when the count changes.
+     */
+    private void fitColumns() {
+        int columns = countColumns();
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int topPosition = findTopPosition();
+        layoutManager.setSpanCount(columns);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    private int countColumns() {
+        int gridWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columnsByWidth = (int) (gridWidth / (MIN_COLUMN_WIDTH_DP * density));
+        // More columns than kids would only leave an empty strip beside the tiles.
+        return Math.max(MIN_COLUMNS, Math.min(columnsByWidth, adapter.getItemCount()));
+    }
+
+    /**
+     * Returns the lowest visible position over all columns, or NO_POSITION if nothing is laid out.
+     */
+    private int findTopPosition() {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without tiles reports NO_POSITION.
+            if (position != RecyclerView.NO_POSITION
+                    && (topPosition == RecyclerView.NO_POSITION || position < topPosition)) {
+                topPosition = position;
+            }
+        }
+        return topPosition;
     }
 
     @Override
@@ -161,6 +253,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before the super call, after which the injected view may no longer be set.
+        adapter.unregisterAdapterDataObserver(kidsCountObserver);
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        recyclerView.removeCallbacks(fitColumnsTask);
+        layoutManager = null;
         super.onDestroyView();
         // Unsubscribing here stops emissions from reaching an adapter whose views are gone.
         if (subscription != null) {
